The note editor gives no diagnostic output. A stale or wrong "NoteId" makes the editor load nothing, and the first sign is a crash while its fields are filled. The two-step reminder pickers convert a Persian date to a civil date with nothing recorded along the way. A reminder placed in the past is accepted and saved without any sign.

The editor should log the following to the platform log:
- which note it opened, and whether the lookup found it;
- what each picker produced;
- what was finally saved;
- a warning when a chosen or saved reminder is already in the past.

Nothing the user sees or stores should change.

Today the activity reads the "NoteId" extra in onCreate, treats -1 as a new note, and otherwise calls Note.findById. Nothing checks or records what that lookup returned. If the id points at a note that no longer exists, for example one deleted after an alarm was scheduled, note is null. The next thing to touch it is initValues, which calls note.getTitle(). The crash then points at the UI fill, not at the lookup that actually failed. The program opens this activity from the notes list and also names it as the target class in the alarm manager, so a stale id from an alarm is a realistic path.

The reminder flow is the other opaque part. onDateSet receives a 0-based Persian month, adds 1, and converts through DateConverter.persianToCivil. It writes the resulting millis into noteReminderTime and opens the time picker. onTimeSet then overwrites hour, minute and second and sets hasReminder. At no point is the chosen Persian date, the converted civil date, or the final moment written anywhere. A wrong month offset or a wrong conversion would show up only as an alarm firing on the wrong day.

There is also a plain gap in behaviour. Nothing stops the user from picking a moment that has already passed. Today's date with an hour earlier than now is the easiest case. saveNote stores that value and hands the note to MiscUtil.setAlarm, and the user gets no hint that the alarm probably will never fire.

I will add an android.util.Log import and a TAG constant in the usual Android style, then log at the points that matter:
- In onCreate, a debug line with the extra's value. After the lookup, either an error line saying no stored note exists for that id, or a debug line with the loaded note's reminder and priority.
- In onDateSet, the Persian year/month/day as the user sees it and the converted civil Date.
- In onTimeSet, either the final reminder moment at debug level or a warning if it is earlier than System.currentTimeMillis().
- In saveNote, right after note.save(), whether it was a new note or which id was rewritten, plus the stored reminder millis and the priority, and again a warning when a reminder is set but already in the past.

I deliberately do not turn the missing-note case into a guard that closes the screen or creates a fresh note. That would change what callers get and is a separate decision; this change should only make the failure readable. Likewise the past-reminder case only warns and does not block saving or show a Toast. All existing toasts, dialogs and stored values stay exactly as they are.

For saveNote I avoid calling anything on Note beyond what the file already uses. For a new note the log says "new note" rather than reading back an id the ORM assigns during save. For an edit it uses noteId, which is the id copied onto the rebuilt note by setId just above. The warning there checks hasReminder first, because r is 0 when no reminder is set, and 0 is always "in the past" but means "none".

As an example, suppose the user picks 1403/1/1 in the date dialog. The picker reports year 1403, monthOfYear 0 and dayOfMonth 1. Today nothing is logged. With the change, onDateSet logs "persian 1403/1/1" followed by the converted civil Date, which should be late March 2024, so a month-offset bug would be visible immediately. If the user then picks 08:00 on a day that is already past, onTimeSet currently just sets the text. Now it also emits a warning naming that moment, and saveNote emits another one when the note is stored. A second example is an intent with NoteId 42 for a deleted row. Today it crashes in initValues with no context. Now an error line "no stored note found for id 42" precedes the crash.

A test around this should pin down a few things. Opening with a missing id should still behave as before apart from the new log line. Saving without a reminder should log reminder 0 and no past-time warning. Picking a past time should yield the warning but still store the same reminder millis as today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -51,6 +52,8 @@
 public class CreateNoteActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
         SimpleDialogFragment.SimpleDialogListener
 {
+    private static final String TAG = "CreateNoteActivity";
+
     private Toolbar toolbar;
     private Note note;
     /**
@@ -94,6 +97,7 @@
         noteReminderTime = Calendar.getInstance();
         // -1 is the default when the caller passes no id, and it marks a new note.
         noteId = getIntent().getLongExtra("NoteId",-1);
+        Log.d(TAG, "onCreate: NoteId extra = " + noteId);
 
         if (noteId == -1)
         {
@@ -103,6 +107,12 @@
         else
         {
             note = Note.findById(Note.class, noteId);
+            // A missing row leaves note null; initValues will fail on it, so record the real cause first.
+            if (note == null)
+                Log.e(TAG, "onCreate: no stored note found for id " + noteId);
+            else
+                Log.d(TAG, "onCreate: loaded note " + noteId + ", reminder = " + note.getReminder()
+                        + ", priority = " + note.getPriority());
         }
 
 
@@ -214,6 +224,11 @@
             note.setId(noteId);
 
         note.save();
+        Log.d(TAG, "saveNote: saved " + (isNewNote ? "new note" : "note " + noteId)
+                + ", reminder = " + r + ", priority = " + priority);
+        // r is 0 when there is no reminder, so only a real reminder is checked against the clock.
+        if (hasReminder && r < System.currentTimeMillis())
+            Log.w(TAG, "saveNote: reminder " + noteReminderTime.getTime() + " is already in the past");
         MiscUtil.setAlarm(this,note);
 
         // Calls the base onBackPressed directly, so the screen closes without passing through this
@@ -383,6 +398,8 @@
         CivilDate cd = DateConverter.persianToCivil(pd);
 
         long date = cd.getCalendar().getTimeInMillis();
+        Log.d(TAG, "onDateSet: persian " + year + "/" + (monthOfYear+1) + "/" + dayOfMonth
+                + " -> civil " + new Date(date));
 
         // noteReminderTime now holds the converted date; onTimeSet later overwrites its hour,
         // minute and second.
@@ -400,6 +417,10 @@
         // Seconds are zeroed so the reminder falls on the exact minute.
         noteReminderTime.set(Calendar.SECOND, 0);
         reminder.setText("یادآور :" + Utils.getPersianDateTime(noteReminderTime.getTime()));
+        if (noteReminderTime.getTimeInMillis() < System.currentTimeMillis())
+            Log.w(TAG, "onTimeSet: chosen reminder " + noteReminderTime.getTime() + " is in the past");
+        else
+            Log.d(TAG, "onTimeSet: reminder set to " + noteReminderTime.getTime());
     }
 
     /**
